The token loader trusts any cached access token until it is older than Config.TOKEN_EXPIRY_TIME. If the server stops accepting that token early, for example after a logout or a revoked session, callers have no way to get a fresh one. Every initToken call keeps handing back the same stale token until the age limit passes. Callers need two things: a way to ask initToken to skip the cache and fetch a new token, and a way to drop the stored token entirely. Existing calls must behave exactly as they do today.

Today initToken(context, showDialog, callback) loads the "initial" preferences into the static preferences field and calls checkLocalToken. Only when that returns false does it fetch through TokenApi. checkLocalToken returns true whenever a non-empty token is stored and the difference between now and LAST_SAVE_TOKEN_TIME is below Config.TOKEN_EXPIRY_TIME. The cache is judged purely by age. Nothing else the caller knows can override it, and nothing in the class removes a stored token. Once a token is saved, it is handed back until the clock alone says it is too old.

That is the gap. A token can become useless long before the age limit, because the server may revoke it or the user may sign out. Take a token saved at 1000 ms and checked at 2000 ms, assuming Config.TOKEN_EXPIRY_TIME is larger than the 1000 ms duration. checkLocalToken returns true, the else branch calls BaseApi.setToken with the stored string, and onLoadSuccess receives the same rejected token. Calling initToken again changes nothing.

I want two small additions. The first is a third initToken overload that takes a boolean forceRefresh before the callback. When it is true, the cache check is skipped and TokenApi is used, whatever the stored token's age. The second is a static clearLocalToken that removes both the token and its save time from the preferences. A caller reacting to a rejected token can then either refresh straight away or just forget the token and let the next ordinary initToken fetch one.

With forceRefresh set to true in the example above, the condition becomes forceRefresh || !checkLocalToken(). That is true at once, so the request goes out through HttpManager.dealHttp. The short-circuit also means checkLocalToken and its log line do not run on a forced refresh. After clearLocalToken, getString(ACCESS_TOKEN, null) returns null, so checkLocalToken returns false. The next plain initToken then fetches, just as it would for a first launch.

I could have hung the refresh decision on a mutable static flag, or made checkLocalToken take an extra parameter. A flag would leak state between calls. checkLocalToken is called directly elsewhere in the program with no arguments and should keep that signature. An overload keeps every current call compiling and behaving as now. The existing three-argument initToken becomes a one-line delegate that passes false, which is exactly the present behaviour. The two-argument version already delegates to the three-argument one and stays untouched.

clearLocalToken needs a context to reach the preferences, because the static field may not be set yet. I take android.content.Context rather than RxActivity, since clearing does not need an lifecycle-bound activity and an RxActivity is still a Context. That needs one new import. Like initToken, it assigns the preferences field from getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE). This has a useful side effect: checkLocalToken can safely be called after clearing. The header comment now says initToken or clearLocalToken must run before checkLocalToken, and it describes both new options.

The removal uses editor.remove on LAST_SAVE_TOKEN_TIME and ACCESS_TOKEN followed by commit, matching the commit style used when a token is saved. Removing the save time as well keeps the two keys consistent. Even if only the token were removed, checkLocalToken would already treat the state as empty. I deliberately do not touch BaseApi's token in clearLocalToken. Its handling of null probably is not something this class should decide. The next initToken sets a fresh value there anyway.

There is one edge case in the forced path. If the refresh fails, onError reports through onLoadFail and the old token stays in preferences. If the response is not 40 characters, neither callback fires, exactly as today. I leave the old token in place on failure rather than wiping it, because a forced refresh should not make things worse than before. A caller that wants it gone can call clearLocalToken. I note this next to the onError handler. The else-branch comment also needs amending: it is now reached only when no refresh was forced and checkLocalToken returned true.

Nothing in the stored format changes. The keys, the preference file name and the saved values are the same, so existing installs keep their cached tokens. A caller using initToken(activity, false, callback) gets identical behaviour, and checkLocalToken still returns what it returns today in the same situations.

A test should pin down a few things. Seed a fresh token, call the four-argument initToken with forceRefresh true, and expect a network request even though checkLocalToken would report true. The same call with forceRefresh false should still use the cache. After clearLocalToken, checkLocalToken should return false, and both keys should be absent from the "initial" preferences.

@@ -1,12 +1,15 @@
 /*
  * Loads the access token, reusing a copy cached in SharedPreferences while it is younger than
  * Config.TOKEN_EXPIRY_TIME and otherwise fetching a new one with TokenApi. Either way the token
- * goes to BaseApi.setToken and then to the callback. initToken must run before checkLocalToken,
- * because it sets the preferences field that checkLocalToken reads.
+ * goes to BaseApi.setToken and then to the callback. Passing forceRefresh to initToken skips the
+ * cached copy whatever its age, and clearLocalToken drops the stored copy so the next initToken
+ * fetches a new one. initToken or clearLocalToken must run before checkLocalToken, because they
+ * set the preferences field that checkLocalToken reads.
  */
 package xhwl.retrofitrx.token;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -32,8 +35,16 @@
     }
 
     public static void initToken(final RxActivity context, boolean showDialog, final LoadTokenCallback callback) {
+
+        initToken(context, showDialog, false, callback);
+    }
+
+    // With forceRefresh set to true the cached token is ignored, even while it is younger than
+    // Config.TOKEN_EXPIRY_TIME, and a new one is fetched with TokenApi.
+    public static void initToken(final RxActivity context, boolean showDialog, boolean forceRefresh,
+                                 final LoadTokenCallback callback) {
         preferences = context.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
-        if (!checkLocalToken()) {
+        if (forceRefresh || !checkLocalToken()) {
             TokenApi api = new TokenApi(showDialog);
             HttpManager.getInstance().dealHttp(context, api, new OnNextListener<String>() {
                 @Override
@@ -57,6 +68,7 @@
                 @Override
                 public void onError(HttpException ex) {
                     // The base listener's error handling runs before the message is reported.
+                    // A failed forced refresh leaves the previously stored token in place.
                     super.onError(ex);
                     if (callback != null) {
                         callback.onLoadFail(ex.getMessage());
@@ -64,7 +76,8 @@
                 }
             });
         } else {
-            // checkLocalToken returned true, so a non-empty token is stored here.
+            // No refresh was forced and checkLocalToken returned true, so a non-empty token is
+            // stored here.
             String local_token = preferences.getString(ACCESS_TOKEN, null);
             BaseApi.setToken(local_token);
             if (callback != null) {
@@ -93,4 +106,14 @@
                         }
         return result;
     }
+
+    // Removes the stored token and its save time, so checkLocalToken returns false and the next
+    // initToken fetches a new token. Like initToken, this sets the preferences field.
+    public static void clearLocalToken(final Context context) {
+        preferences = context.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(LAST_SAVE_TOKEN_TIME);
+        editor.remove(ACCESS_TOKEN);
+        editor.commit();
+    }
 }
